The shared DAO steps for running a SELECT and for running an UPDATE or DELETE accept only strings and hand every value to SQLite as text. A number compared with a computed value, such as a count in a HAVING clause, therefore gives the wrong rows without any error, and binary data cannot be passed at all. Let both calls take whole numbers, floating-point numbers, booleans and byte arrays next to strings and null, each reaching SQLite in its own type. A value of any other type should be refused with a clear error. Existing calls with strings must behave as they do today.

Both queryRows and execute declare their parameters as String... and push each one through bindText. The header comment says as much: every parameter is bound as text, with a Java null turned into SQL NULL. A DAO holding an int must turn it into a string before calling, and from then on SQLite has no way to know that a number was meant.

Often that does no harm, which is what makes it easy to miss. When a text parameter is compared with a column declared INTEGER, SQLite applies the column's affinity to the parameter and the comparison comes out numeric. An expression such as COUNT(*), a sum or a length has no affinity, so nothing is converted. SQLite then falls back on its ordering between storage classes, where any integer sorts below any text.

Take a SELECT that ends in GROUP BY owner HAVING COUNT(*) > ?, with the parameter "5" and one owner that has 7 rows. Today bindText binds the string "5", SQLite compares the integer 7 with the text '5', finds the integer smaller, and queryRows returns an empty list. Turning the operator round to < would let every group through whatever its size. If the caller passes the int 5 and it is bound with bindLong, the comparison is 7 > 5 and the owner is returned.

Binary data is a plainer gap. An UPDATE that sets a blob column from a byte array cannot go through execute at all, because a byte[] does not compile against String.... Any text encoding of it would store text where the column is meant to hold bytes. With typed binding, a byte[] of three bytes goes to bindBlob and arrives as a three-byte blob.

The way in is to widen the varargs type from String... to Object... on the two existing methods. I prefer that to a second pair of methods for typed values, because a single statement often mixes kinds, for example a text name and a numeric limit, and one argument list has to carry both. It is also compatible for callers in source. Separate strings still compile, a String[] is still accepted as the whole argument array because it is an Object[], and a null held in a String variable is still wrapped as one null parameter. A lone byte[] is not an Object[], so it too is wrapped as a single parameter, not spread out.

Guessing the type from the text, so that "5" would be bound as a number, is the alternative I reject. It would change what today's callers get: an identifier such as "007" would lose its leading zeros. The Java type is the only honest signal, so a String stays text even when it looks like a number. A caller that wants numeric behaviour has to pass a number.

The mapping itself belongs in one helper beside bindText. Null and String go on to bindText, so their handling stays exactly what it is. Long, Integer, Short and Byte go to bindLong. Double and Float go to bindDouble. A Boolean becomes 1 or 0 through bindLong, which is the usual representation since SQLite has no boolean type. A byte[] goes to bindBlob. The loop that counts from index 1 is written twice at present, so a small method can hold it for both callers.

Object... gives up a compile-time check: a List, a Date or an enum would now compile. Falling back on toString would bring back the silent wrong answers this work is meant to end, so anything unrecognised should throw IllegalArgumentException with the parameter's index and its class. I name the accepted number classes one by one and do not test for Number, because BigDecimal and BigInteger are Numbers too and longValue could quietly drop part of them. The message should leave the value itself out, since parameters may hold user data.

That new exception matters in queryRows. There the binding and the database.query call both happen before the try, so a refused parameter would leave the acquired RoomSQLiteQuery without its release. The comment above promises that release hands it back in the finally block, and that should hold on this path as well. I move the binding and the query inside the try, start the cursor as null, and close it only if it was opened. A database.query that throws, for instance on malformed SQL, then also gives the query object back, and the caller still sees the original exception.

In execute the binding is already inside the try, after beginTransaction and before executeUpdateDelete. A refused parameter therefore skips both the update and setTransactionSuccessful, and the finally block does the clean-up, including the release of the shared statement that the comment there calls for. No reordering is needed. A reused statement keeps no stale value either, as long as callers pass as many parameters as the SQL has placeholders, because every index is bound on each call.

The header comment has to change with the code, since its claim that every parameter is bound as text becomes false. The comments on the two methods should point at the accepted types, with the full list kept in one place on the binding helper. DAOs that already turn numbers into strings keep working as before. Whether any of them compares such a string with a computed value still has to be checked, and only those would need to pass the number itself.

A test against an in-memory database should pin down the HAVING case with the int 5 returning the group of 7, and the string "5" still behaving as text. Selecting typeof(?) for each accepted kind gives a compact check: integer for an int, a long and a boolean, real for a double, blob for a byte array, text for a string and null for null. A last case should pass an unsupported object to both methods, expect IllegalArgumentException with the right index, and then run a valid execute on the same shared statement to show that it was released.

@@ -3,7 +3,8 @@
  * supplies its SQL, a binder and a RowReader. queryRows takes a pooled RoomSQLiteQuery and passes
  * each row to the reader. insertRows and execute wrap their writes in a transaction. statement
  * builds the reusable SharedSQLiteStatement that each DAO keeps as a field. Every parameter is
- * bound as text, and bindText turns a Java null into SQL NULL.
+ * bound by its Java type: strings as text, whole numbers and booleans as INTEGER, floating-point
+ * numbers as REAL and byte arrays as BLOB. A Java null becomes SQL NULL.
  */
 package com.belbevo.hpsc.dao;
 
@@ -32,16 +33,21 @@
     private DaoSupport() {
     }
 
-    /** Runs a SELECT with the given parameters and returns every row, in an ArrayList. */
-    static <T> List<T> queryRows(RoomDatabase database, String sql, RowReader<T> reader, String... params) {
+    /**
+     * Runs a SELECT with the given parameters and returns every row, in an ArrayList. A number that
+     * is compared with an expression, such as COUNT(*), must be passed as a number and not as a
+     * string. See {@link #bindValue} for the accepted types.
+     */
+    static <T> List<T> queryRows(RoomDatabase database, String sql, RowReader<T> reader, Object... params) {
         // The second argument is the parameter count. The pooled query is handed back by release
         // in the finally block, after the cursor has been closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, params.length);
-        for (int i = 0; i < params.length; i++) {
-            bindText(query, i + 1, params[i]);
-        }
-        Cursor cursor = database.query(query);
+        Cursor cursor = null;
         try {
+            // Binding refuses unsupported types, so it runs inside the try: the query is released
+            // even when no cursor was opened.
+            bindAll(query, params);
+            cursor = database.query(query);
             // Sizing the list from getCount avoids regrowth. An empty result gives an empty list,
             // never null.
             List<T> list = new ArrayList<>(cursor.getCount());
@@ -50,7 +56,9 @@
             }
             return list;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -76,21 +84,54 @@
         };
     }
 
-    /** Runs an UPDATE or DELETE statement with the given parameters. */
-    static void execute(RoomDatabase database, SharedSQLiteStatement shared, String... params) {
+    /**
+     * Runs an UPDATE or DELETE statement with the given parameters. See {@link #bindValue} for the
+     * accepted types.
+     */
+    static void execute(RoomDatabase database, SharedSQLiteStatement shared, Object... params) {
         // acquire hands out the shared statement. The finally block must release it, even when the
         // update throws, so the next call can use it again.
         SupportSQLiteStatement statement = shared.acquire();
         database.beginTransaction();
         try {
-            for (int i = 0; i < params.length; i++) {
-                bindText(statement, i + 1, params[i]);
-            }
+            bindAll(statement, params);
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             shared.release(statement);
+        }
+    }
+
+    /** Binds all parameters in order. SQLite counts them from 1. */
+    private static void bindAll(SupportSQLiteProgram program, Object[] params) {
+        for (int i = 0; i < params.length; i++) {
+            bindValue(program, i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Binds one parameter by its Java type. Accepted are String, Long, Integer, Short, Byte, Double,
+     * Float, Boolean (as 1 or 0), byte[] and null. A String stays text even if it looks like a number.
+     *
+     * @throws IllegalArgumentException if the value has any other type
+     */
+    static void bindValue(SupportSQLiteProgram program, int index, Object value) {
+        if (value == null || value instanceof String) {
+            bindText(program, index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else {
+            // Other Number classes end up here too, since they could lose digits on the way.
+            throw new IllegalArgumentException("Cannot bind parameter " + index + " of type "
+                    + value.getClass().getName());
         }
     }
 
